The four methods in TokenFormatter that return assembled text (buildToken, buildSignature, encodeToken and renderPrefix) are written as long chains of numbered step locals. Each piece is joined into the next, so working out where a literal ends up in the result means following a dozen or more assignments by hand. The javadoc has to cite step numbers to say anything at all. I want these methods rewritten so the order of the pieces in the result can be read directly. Every caller must keep getting exactly the same strings as today.

Today buildToken, buildSignature, encodeToken and renderPrefix each declare a long chain of locals named step1, step2 and so on. A literal goes into one local, and a later local joins it with another literal. Some steps reduce a joined string to its length, and a later step writes that length as digits in front of another literal. Other steps trim the joined text. The returned value is the last link in the chain. Reading any of these methods means tracing it backwards.

For example, the literal "1024344" in buildSignature is step9, but it comes first in step10, ahead of step8. step8 in turn unfolds into step6 plus step7, then step4 plus step5 plus step7, and finally step1 through step3 with the rest. The javadoc shows the strain. It can only say "joined in the order step10, step9, step11" or "the only numeric step is step14, which turns the length of step12 into a digit prefix for step13". That is accurate, but it says nothing a reader can use without redoing the trace.

The cause is that every join is a separate assignment, and assignment order is not result order. A join of many things is spelled as several temporaries. So the code shows the order in which pieces are declared, not the order in which they appear in the output. These strings are fixed and are built the same way on every call. Since the result never varies, the code should say plainly what the result is made of.

I want each join written as one call that lists its parts in result order. That gives three small private static helpers. join takes Object varargs and appends each part to a StringBuilder. joinTrimmed joins and then trims. joinedLength joins and returns only the length. Apart from adding a fixed offset to one length in buildToken, those three are the only operations the step chains ever perform.

Using Object varargs matters because several parts are ints: the lengths and the length-plus-offset seeds. StringBuilder.append(Object) on a boxed Integer goes through String.valueOf, which produces the same decimal digits as int + String does today. So 12 followed by "ab" still gives "12ab". A null part would print "null" in both forms, though none occurs here.

I do not want String.join or String.concat. The first needs CharSequence parts, so every int would need String.valueOf at each call site. The second takes only two strings at a time and would bring the chains back.

Concatenation is associative, so flattening nested joins into one argument list gives the same text. Trim and length are the exceptions: they must stay exactly where they are. I check each method against that rule.

In buildSignature, step12 unfolds to "1024344", "513320", "253462", then step3, step5, step7 and step11. Only its length survives, so that becomes one joinedLength call. step22 is the trim of step20, then "68456", that length, step13, step17 and step21, which becomes one joinTrimmed call. The outer result is step25, step19, that trimmed text, step23 and step26, trimmed once more.

In encodeToken the inner trim of step3 through step5 stays its own call, because it can change the first count. Step21 is trimmed before step22 is appended and then trimmed again. I keep that as a nested joinTrimmed rather than merging it into the outer one. step20 ends without whitespace today, but keeping the nesting makes the equivalence obvious instead of something I have argued for.

In renderPrefix the leading .trim() on step3 stays on the literal itself. The two trimmed stages around step12 and step14 stay nested. The count's digits are trimmed together with step17 before step19 is appended, as now.

Every literal stays character for character, escapes included. They simply move from their own locals into the argument lists. The few values that remain as locals get names that say what they hold, such as seed, count, core, inner, middle, first, second and third. The comments that explain numeric-to-text conversion and trimming move with them, reworded to refer to those names instead of step numbers.

The javadoc of the four methods is rewritten the same way. The class header currently says these methods work through String concatenation, length and trim. It now names the helpers and notes that printSize and calculateWidth still use the operators directly. I leave those two alone on purpose. They return or print a single number, their chains are short, and the problem I am fixing is about reading the order of assembled text.

A worked example shows the result is unchanged. In buildToken the first literal is 43 characters long, so the seed is 43 + 569753 = 569796. Today step4 is "569796" followed by the second literal, and step7 is the length of that plus the `@O4…` literal. Under the new code, joinedLength(seed, …, …) appends the same three parts in the same order and returns the same count. The final join lists the `vvGAxmG…` literal, the `TXTT=…` literal, that count, the `0XEu…` literal and the `(yU&…` literal. That is exactly step10 + step5 + step7 + step8 + step11, which is what step10 + step9 + step11 expands to.

For calculateWidth, which I do not touch, the behaviour is simply what it was. Other parts of the program call buildToken, encodeToken, renderPrefix and buildSignature on freshly built formatters and return the results directly. Any difference in a single character would leak out, so equality with today's output is the whole contract here.

A test should record the current return values of the four methods and assert the rewritten methods return identical strings. It should cover at least two different argument sets, to confirm the arguments still play no part. encodeToken deserves a direct check because it has the most alternation between counts and text. The constructor fields, getters, setters and every delegating method are not involved, so their behaviour and signatures stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of string and number helpers in one class. Some methods build their result only from
- * string literals in their bodies, joined and measured with String concatenation, length and trim.
+ * string literals in their bodies. buildToken, buildSignature, encodeToken and renderPrefix list
+ * those literals in the order they appear in the result and assemble them through the private
+ * join, joinTrimmed and joinedLength helpers; printSize and calculateWidth still use String
+ * concatenation, length and trim directly.
  * The rest each create a Gateway, TextFacade, TextChecks, TextDispatcher, ServiceClient or
  * RecordBuffer and return or print through one of its methods. The three fields are set by the
  * constructor and the setters and read back through the getters. No call order is needed, because
@@ -62,99 +65,83 @@
 	}
 
 	/**
-	 * Builds the returned text only from the literals below and numbers taken from them, joined in
-	 * the order step10, step9, step11.
+	 * Writes the parts one after another, exactly as the + operator would: an int becomes its
+	 * decimal digits, e.g. 12 followed by "ab" gives "12ab".
+	 */
+	private static String join(Object... parts) {
+		StringBuilder out = new StringBuilder();
+		for (Object part : parts) {
+			out.append(part);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Joins the parts and trims the joined text; trim strips characters up to and including the
+	 * space character, tabs among them, only at the two ends, so tabs inside the parts stay.
+	 */
+	private static String joinTrimmed(Object... parts) {
+		return join(parts).trim();
+	}
+
+	/**
+	 * Joins the parts and keeps only the character count; the joined text itself is dropped.
+	 */
+	private static int joinedLength(Object... parts) {
+		return join(parts).length();
+	}
+
+	/**
+	 * Builds the returned text only from the literals below and numbers taken from them. The
+	 * arguments to the final join stand in the order the pieces appear in the result.
 	 */
 	public String buildToken(boolean secure, String username, String password, boolean persistent, String domain) {
-		String step1 = "594054YEkktIpGCHcFJ1d,WC-YM+ \"h{Xg^\"=j>R}g|";
-		// The sum stays numeric here. It becomes text in the next step, where int + String gives
-		// the int's decimal digits followed by the string, e.g. 12 + "ab" yields "12ab".
-		int step2 = step1.length() + 569753;
-		String step3 = "z)CcN^{8odc68W\tJl]Bb.I~:AlI[d,Yi\\Gn<eme7";
-		String step4 = step2 + step3;
-		String step5 = "TXTT=CE`)zLs@/zs/%7;Jf164218";
-		String step6 = "`@O4{PGiBV{z,ce8(Akc3}4J1B4S'[9ys/";
-		// Only the length of step4 joined with step6 is kept; the joined text itself is not used
-		// again.
-		int step7 = (step4 + step6).length();
-		String step8 = "0XEu(!@h.d5V)\":_L%k";
-		String step9 = step5 + step7 + step8;
-		String step10 = "vvGAxmG\\~8dw_7{{m]4";
-		String step11 = "(yU&,Sr{2K&((}\t1pd%cmslG\txt}";
-		return step10 + step9 + step11;
-	}
-
-	/**
-	 * Chains literal joins; the only numeric step is step14, which turns the length of step12 into
-	 * a digit prefix for step13, so editing any earlier literal changes that prefix.
+		// The sum stays numeric here; join later writes it as its decimal digits ahead of the next
+		// literal.
+		int seed = "594054YEkktIpGCHcFJ1d,WC-YM+ \"h{Xg^\"=j>R}g|".length() + 569753;
+		// Only the length of the joined text is kept; the text itself is not used again.
+		int count = joinedLength(seed, "z)CcN^{8odc68W\tJl]Bb.I~:AlI[d,Yi\\Gn<eme7", "`@O4{PGiBV{z,ce8(Akc3}4J1B4S'[9ys/");
+		return join("vvGAxmG\\~8dw_7{{m]4", "TXTT=CE`)zLs@/zs/%7;Jf164218", count, "0XEu(!@h.d5V)\":_L%k",
+				"(yU&,Sr{2K&((}\t1pd%cmslG\txt}");
+	}
+
+	/**
+	 * Assembles literals in three nested joins; the only numeric piece is core, the length of the
+	 * first seven literals, written as digits ahead of the literal that follows it, so editing any
+	 * of those seven changes that prefix.
 	 */
 	public String buildSignature(String payload, String key) {
-		String step1 = "513320";
-		String step2 = "253462";
-		String step3 = "R.<YbPe.F90h:,\"d-\"X=%<Hiy[-[w2996148![7eZ\\LC]+eL|IJ/J6'<wpH1zyt86/p)Ey";
-		String step4 = step1 + step2 + step3;
-		String step5 = "1S*eQw&,h78Urm8u`gu0)0JV]8dMhrCA~";
-		String step6 = step4 + step5;
-		String step7 = "qEJXZPhZ894Q(;q!.<d5M3hPjB7|*F3F<jd";
-		String step8 = step6 + step7;
-		String step9 = "1024344";
-		String step10 = step9 + step8;
-		String step11 = ",)]=9c2*P\tWJ 9p`*tB]wt0D";
-		String step12 = step10 + step11;
-		String step13 = "9\t1:Gorl[n)yTPF~xUU,yeP**\\TS;<E.RVqlq@,H";
-		String step14 = step12.length() + step13;
-		String step15 = "68456";
-		String step16 = step15 + step14;
-		String step17 = "k|p-noMR~C>IZP!e`o476Rn:d6py~geB\"9UJbq:npk;Z5256";
-		String step18 = step16 + step17;
-		String step19 = "^@5&!E/&.Wz;?5yG!.@119075";
-		String step20 = "Mej9w2\"G;UXj#0d<$67yK[=`ow^?N>C";
-		String step21 = "9\"bgij;#w(WO0p1,/7},tnHZ<6lpJ,(ZRhLcM12*";
-		// trim strips characters up to and including the space character, tabs among them, only at
-		// the two ends, so tabs inside the literals stay.
-		String step22 = (step20 + step18 + step21).trim();
-		String step23 = "j:,}qKy_S4>i@BQvv";
-		String step24 = step19 + step22 + step23;
-		String step25 = "QVH!;<uoP^E9{F )#2P_.$qH+&KZvU`}dgDR#58_K~ONpZ403042";
-		String step26 = "+*2\tvl]eeN_:Zcn_";
-		String step27 = step25 + step24 + step26;
-		return step27.trim();
-	}
-
-	/**
-	 * Switches between joining literals and replacing the joined text with its length, so step8,
-	 * step10 and step18 carry forward only as character counts.
+		// Only the character count of these seven literals is carried forward.
+		int core = joinedLength("1024344", "513320", "253462",
+				"R.<YbPe.F90h:,\"d-\"X=%<Hiy[-[w2996148![7eZ\\LC]+eL|IJ/J6'<wpH1zyt86/p)Ey",
+				"1S*eQw&,h78Urm8u`gu0)0JV]8dMhrCA~", "qEJXZPhZ894Q(;q!.<d5M3hPjB7|*F3F<jd", ",)]=9c2*P\tWJ 9p`*tB]wt0D");
+		// Trimming only touches the two ends, so tabs inside the literals stay.
+		String inner = joinTrimmed("Mej9w2\"G;UXj#0d<$67yK[=`ow^?N>C", "68456", core,
+				"9\t1:Gorl[n)yTPF~xUU,yeP**\\TS;<E.RVqlq@,H", "k|p-noMR~C>IZP!e`o476Rn:d6py~geB\"9UJbq:npk;Z5256",
+				"9\"bgij;#w(WO0p1,/7},tnHZ<6lpJ,(ZRhLcM12*");
+		return joinTrimmed("QVH!;<uoP^E9{F )#2P_.$qH+&KZvU`}dgDR#58_K~ONpZ403042", "^@5&!E/&.Wz;?5yG!.@119075", inner,
+				"j:,}qKy_S4>i@BQvv", "+*2\tvl]eeN_:Zcn_");
+	}
+
+	/**
+	 * Switches between joining literals and replacing the joined text with its length, so first,
+	 * second and third carry forward only as character counts.
 	 */
 	public String encodeToken(String token) {
-		String step1 = "9oavLe]hb,4UNXi,%qIfAwu5khUM! dzr[ZKB9ug\\4;i1>";
-		String step2 = "Nhvqu'Z|Fk/u2.a82N=:W|L]N\t#)39TTgq-s;/'T=su(863854";
-		String step3 = "_7}q\"nXDO}zX$+(]p3(T7djNRQOi161969";
-		String step4 = "vetV8adkjlHTbusd&#>;%}3v@3yGOnI917304DD(A]t* !Bk).g^Mdm5C9doIvt9Af4%hMOH %\t;G(B^\"gw";
-		String step5 = ")dA!:xs8NHEG*|v6Wj]UvoBQ#71@M6#>";
-		String step6 = (step3 + step4 + step5).trim();
-		String step7 = ":,NN_\"6[\"9i<jU8";
-		// step6 was trimmed before this join, so that trim can lower this count.
-		int step8 = (step2 + step6 + step7).length();
-		String step9 = "tU<dk``,ZB8mAzUwcus)Tu;W&$";
-		// step8 is turned into digits before step9 is appended, so the count is its digit count
-		// plus step9's length, e.g. 150 and a 10-character string give 13.
-		int step10 = (step8 + step9).length();
-		String step11 = "+u2Igd>'<^x[ZZk<:dWrQ_";
-		String step12 = step1 + step10 + step11;
-		String step13 = "De-e(_.X@\"\\,_w1\tw5t'*[ZShs}q3935773";
-		String step14 = "/r^#`X3\"8T7\\8b5P3A;?O]OoSm;CJ|+6";
-		String step15 = step13 + step12 + step14;
-		String step16 = "`DM=`zOVn5z`c)5K G$=X/.gwD_910062";
-		String step17 = "P_CXbD$W7hTr 5J0g>j-oIzSnsv3eGf,7";
-		int step18 = (step16 + step15 + step17).length();
-		String step19 = "N(p5\tmR_o2`+7\t_(?W2|bfzI7g `r#KOPS0)~o913246";
-		String step20 = "d_(|.tGa`/DAQ{tH)}*2:S";
-		// The number step18 sits between two literals; trim only touches the ends of the joined
-		// text.
-		String step21 = (step19 + step18 + step20).trim();
-		String step22 = "6~~\\;gU7YlH5>z^{#rYJ+Ih<i@#J0_";
-		String step23 = step21 + step22;
-		return step23.trim();
+		String middle = joinTrimmed("_7}q\"nXDO}zX$+(]p3(T7djNRQOi161969",
+				"vetV8adkjlHTbusd&#>;%}3v@3yGOnI917304DD(A]t* !Bk).g^Mdm5C9doIvt9Af4%hMOH %\t;G(B^\"gw",
+				")dA!:xs8NHEG*|v6Wj]UvoBQ#71@M6#>");
+		// middle was trimmed before this join, so that trim can lower this count.
+		int first = joinedLength("Nhvqu'Z|Fk/u2.a82N=:W|L]N\t#)39TTgq-s;/'T=su(863854", middle, ":,NN_\"6[\"9i<jU8");
+		// first is written as digits before the literal, so the count is its digit count plus the
+		// literal's length, e.g. 150 and a 10-character string give 13.
+		int second = joinedLength(first, "tU<dk``,ZB8mAzUwcus)Tu;W&$");
+		int third = joinedLength("`DM=`zOVn5z`c)5K G$=X/.gwD_910062", "De-e(_.X@\"\\,_w1\tw5t'*[ZShs}q3935773",
+				"9oavLe]hb,4UNXi,%qIfAwu5khUM! dzr[ZKB9ug\\4;i1>", second, "+u2Igd>'<^x[ZZk<:dWrQ_",
+				"/r^#`X3\"8T7\\8b5P3A;?O]OoSm;CJ|+6", "P_CXbD$W7hTr 5J0g>j-oIzSnsv3eGf,7");
+		// third sits between two literals; trim only touches the ends of the joined text.
+		String tail = joinTrimmed("N(p5\tmR_o2`+7\t_(?W2|bfzI7g `r#KOPS0)~o913246", third, "d_(|.tGa`/DAQ{tH)}*2:S");
+		return joinTrimmed(tail, "6~~\\;gU7YlH5>z^{#rYJ+Ih<i@#J0_");
 	}
 
 	/**
@@ -195,30 +182,18 @@
 	}
 
 	/**
-	 * Joins literals through several trimmed stages, reduces everything up to step15 to the count
-	 * step16, and returns that count's digits followed by step17 and step19.
+	 * Joins literals through several trimmed stages, reduces everything before the last two
+	 * literals to count, and returns that count's digits joined with the next literal and trimmed,
+	 * followed by the last literal.
 	 */
 	public String renderPrefix(int margin, boolean stretch) {
-		String step1 = "212369";
-		String step2 = "X@rdkzK~oM[<-BSC3JwP}#l%y(q9";
-		String step3 = "hMO^IUNUYpQ_.~#;{ ..vjO3IH;*`xE85gH,863241B[uCwyAm\t&`uX_U@Y;yC@\t";
-		String step4 = step3.trim();
-		String step5 = "PHk!24R8.gr";
-		String step6 = (step2 + step4 + step5).trim();
-		String step7 = "o50&_/DH/=\tq=W_-e/PqX ~XyO6`>qK?M3h>*qI$:=";
-		String step8 = step1 + step6 + step7;
-		String step9 = step8 + "{j/C@NlI(W";
-		String step10 = "dC[}U\\|fB\t\">uLy";
-		String step11 = "$g\"EczHRC:H\t)tic";
-		String step12 = (step10 + step9 + step11).trim();
-		String step13 = "%<TOzP 6\"dDmF5W=\\E(j2\"KRj[^)4g1j}TC";
-		String step14 = (step12 + step13).trim();
-		String step15 = "8Q4Z;,?\\]Ydbl;~2|Zj8FOrKTmh";
-		int step16 = ("746826" + step14 + step15).length();
-		String step17 = "t.]]M`TO+>BQ\\h";
-		String step18 = (step16 + step17).trim();
-		String step19 = "*>,Q7Et^hr2rKe~LZh-[dr:;Ut4+bN@";
-		return step18 + step19;
+		String inner = joinTrimmed("X@rdkzK~oM[<-BSC3JwP}#l%y(q9",
+				"hMO^IUNUYpQ_.~#;{ ..vjO3IH;*`xE85gH,863241B[uCwyAm\t&`uX_U@Y;yC@\t".trim(), "PHk!24R8.gr");
+		String outer = joinTrimmed(joinTrimmed("dC[}U\\|fB\t\">uLy", "212369", inner,
+				"o50&_/DH/=\tq=W_-e/PqX ~XyO6`>qK?M3h>*qI$:=", "{j/C@NlI(W", "$g\"EczHRC:H\t)tic"),
+				"%<TOzP 6\"dDmF5W=\\E(j2\"KRj[^)4g1j}TC");
+		int count = joinedLength("746826", outer, "8Q4Z;,?\\]Ydbl;~2|Zj8FOrKTmh");
+		return join(joinTrimmed(count, "t.]]M`TO+>BQ\\h"), "*>,Q7Et^hr2rKe~LZh-[dr:;Ut4+bN@");
 	}
 
 	/**
